On the add and edit coupon screen, the selected coupon type and the submitted type can disagree. After choosing percentage or fixed price and then returning to the "select coupon type" prompt, the old type's amount fields stay visible and OK still submits that type. If no type was ever chosen, OK sends a coupon without any type. The form should always follow the selector: the prompt means no type and no amount fields, and pressing OK then asks the user to choose a type and sends nothing, for new and existing coupons alike. Requests with a type selected must stay the same.

The form keeps its coupon type in promoType, a nullable String, and the spinner listener writes that field. The listener compares the selected label with two string resources. A match on percentage or fixed price sets promoType and shows the matching fields, but there is no branch for the prompt at position 0. Selecting the prompt therefore changes neither promoType nor the visible layouts, and the existing comment says as much.

The consequence shows up in submitCoupon, which trusts promoType rather than what the spinner displays. Suppose the user picks percentage, types 15 as the percent, leaves the maximum empty and then returns to the prompt. Today promoType is still "percentage", so the request carries promo_type "percentage", promo_percent 15 and promo_amount 0. The user sees a selector that says nothing is chosen, while the app submits a percentage coupon.

The second half of the problem is the null case. If no type was ever picked, the when in submitCoupon matches no branch, and the request leaves with only the title, the code and the active flag set. The app already knows at that point that the form is incomplete. The server probably rejects such a request, but waiting for a round trip to learn that is pointless when the missing choice is on the same screen.

The root cause is that the link between a type, its label, its spinner position and its request value is spelled out separately in several places. populateForm uses the literals 1 and 2, the spinner setup relies on the order of its add calls, the listener compares labels, and submitCoupon repeats the strings. Adding only an else branch to the listener would fix the stale type, but it would leave these parallel mappings to drift apart. I prefer to state the mapping once and let every place ask it.

So I introduce a private enum, PromoType, nested in the activity. Each constant holds the value used in the coupon data and the label resource. The spinner position is the ordinal plus one, because the prompt occupies position 0. Two lookups convert a stored value or a position into a PromoType, and both return null when nothing matches. Null then has one meaning everywhere, namely that no type is chosen.

A new function, applyPromoType, becomes the only writer of promoType, and it sets the visible fields in the same step. With PERCENTAGE it calls showPercentageFields, with FIXED_PRICE it calls showFixedPriceFields, and with null it hides all three amount layouts. Because the stored type and the visible fields change together, no path can update one and forget the other. The text already typed into a hidden field is not cleared, so a user who passes through the prompt by accident and picks the same type again finds the numbers still there.

The listener now maps the position instead of the label. Comparing labels works only while the two translations differ, since with identical texts the first comparison would always win. The position is safe to use because the list is filled from PromoType.values() right after the prompt, so the rows and spinnerPosition follow the same order. The log output stays as it is: I print the key of the enum constant rather than its name, so the second log line still reads percentage or fixed_price.

In edit mode, populateForm looks up the coupon's promo_type and selects the matching position, which gives 1 for "percentage" and 2 for "fixed_price", exactly as the literals do now. It also applies the type immediately. The Spinner reports its initial selection to the listener only after layout, so the direct call puts the right fields on screen before that. The later callback applies the same type again, which is harmless because it assigns the same value and shows the same layouts.

A coupon whose promo_type is null or some other value selects the prompt and hides the amount fields. If the user presses OK in that state, the new rule applies to the existing coupon too, and they have to choose a type before the update goes out. That is stricter than today, when the update is sent without promo fields. I accept it because an exception for edits would bring back the situation where the selector says one thing and the request says another.

The check for a missing type belongs at the top of submitCoupon, before the button starts loading. At present the click listener calls startLoading first and submitCoupon afterwards. Returning early in that order would leave the button spinning, because the loading state is meant to end when a request finishes and here no request exists. I therefore move startLoading into submitCoupon, after the check, and the click listener only delegates. On the successful path the button still starts loading before the request is built.

For the message I reuse R.string.select_coupon_type, the same text as the prompt, and pass it to showMessage. It says exactly what the user has to do, it already exists as a resource, and nothing has to be added outside this file. Disabling the OK button until a type is chosen would be an alternative, but it would not tell the user why the button does nothing.

The construction of CouponReq moves into buildCouponRequest, which takes a non-null PromoType. This makes the precondition part of the signature, so the branch that sent no promo fields no longer exists. The rest of the construction is kept on purpose: empty number fields stay unset, and the fields of the other type are sent as 0. A fixed price of 500, for instance, gives promo_type "fixed_price", promo_amount 500, promo_percent 0 and promo_max 0 both before and after. The toInt conversions are untouched as well, so a number outside the Int range still throws; that is a separate question about input limits.

For callers nothing changes in how the screen is opened. CouponsFragment and CouponDetailActivity start it through an Intent for AddCouponActivity, and neither the class name nor the launching contract is affected. PromoType and the new functions are all private, so no other file can come to depend on them.

A test should pin down the sequence that fails today: choose percentage, enter 15, return to the prompt and press OK. Nothing should reach setCouponRequest, the amount layouts should be hidden, and the OK button should not be loading. The same check is worth repeating on a fresh form where no type was ever chosen, and on an existing coupon after returning to the prompt. Beside these, one request per type should be compared field by field, including the zeros for the other type and an unset promo_max when that field is empty. Finally, opening coupons with each of the two stored values should select positions 1 and 2 and show the matching fields.

@@ -48,11 +48,36 @@
      * replaced by the server's copy after a create or update.
      */
     private var coupon: Coupon? = null
-    /**
-     * Becomes "percentage" or "fixed_price" only when the spinner picks a type; while null,
-     * submitCoupon sets no promo fields.
-     */
-    private var promoType: String? = null
+
+    /**
+     * The coupon types on offer. The key is the promo_type value in coupons and requests, and the
+     * label is the text shown in the spinner.
+     */
+    private enum class PromoType(val key: String, val labelId: Int) {
+        PERCENTAGE("percentage", R.string.percentage),
+        FIXED_PRICE("fixed_price", R.string.fixed_price);
+
+        /**
+         * Position 0 of the spinner is the prompt, so the types start at 1.
+         */
+        val spinnerPosition: Int
+            get() = ordinal + 1
+
+        companion object {
+            fun fromKey(key: String?): PromoType? = values().firstOrNull { it.key == key }
+
+            /**
+             * Gives null for the prompt.
+             */
+            fun fromSpinnerPosition(position: Int): PromoType? = values().getOrNull(position - 1)
+        }
+    }
+
+    /**
+     * Written only by applyPromoType, so it always matches the visible amount fields; while null,
+     * no type is chosen and submitCoupon sends nothing.
+     */
+    private var promoType: PromoType? = null
     /**
      * Kept in step with the activation switch by updateActiveState and sent as is_active.
      */
@@ -120,18 +145,12 @@
         coupon_title_edt.setText(it.title ?: "")
         coupon_code_edt.setText(it.coupon_code ?: "")
         Logger.log("pt ${it.promo_type}")
-        when (it.promo_type) {
-            "percentage" -> {
-                // Positions 1 and 2 follow the list order built in setupCouponTypeSpinner;
-                // promoType is set by the spinner listener, not here.
-                coupon_type_spinner.setSelection(1)
-                showPercentageFields()
-            }
-            "fixed_price" -> {
-                showFixedPriceFields()
-                coupon_type_spinner.setSelection(2)
-            }
-        }
+        // An unknown or missing type gives null, which selects the prompt at position 0.
+        val type = PromoType.fromKey(it.promo_type)
+        coupon_type_spinner.setSelection(type?.spinnerPosition ?: 0)
+        // The spinner listener reports this position only after layout; applying the type here
+        // shows the right fields before that.
+        applyPromoType(type)
         coupon_fix_price_amount_edt.setText(it.promo_amount?.toInt()?.toString() ?: "")
         coupon_promo_percent_edt.setText(it.promo_percent?.toInt()?.toString() ?: "")
         coupon_max_amount_edt.setText(it.promo_max?.toInt()?.toString() ?: "")
@@ -192,10 +211,10 @@
 
     private fun setupCouponTypeSpinner() {
         val list = ArrayList<String>()
-        // Position 0 is a prompt, and selecting it leaves promoType as it was.
+        // Position 0 is a prompt, and selecting it clears promoType. The types follow in
+        // declaration order, which PromoType.spinnerPosition relies on.
         list.add(getString(R.string.select_coupon_type))
-        list.add(getString(R.string.percentage))
-        list.add(getString(R.string.fixed_price))
+        PromoType.values().forEach { type -> list.add(getString(type.labelId)) }
         val campaignSpinnerAdapter = CampaignSpinnerAdapter()
         campaignSpinnerAdapter.setItems(list)
         coupon_type_spinner.adapter = campaignSpinnerAdapter
@@ -204,26 +223,35 @@
         coupon_type_spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // Compares the shown label with the string resources, so the mapping follows the
-                // labels rather than the position.
-                val selected = coupon_type_spinner.selectedItem.toString()
-               Logger.log("coupon_type_spinner $selected")
-                when {
-                    selected == getString(R.string.percentage) -> {
-                        promoType = "percentage"
-                        showPercentageFields()
-                    }
-                    selected == getString(R.string.fixed_price) -> {
-                        promoType = "fixed_price"
-                        showFixedPriceFields()
-                    }
-                }
-                Logger.log("coupon_type_spinner $promoType")
+                Logger.log("coupon_type_spinner ${coupon_type_spinner.selectedItem}")
+                // Maps the position rather than the label, so the result does not depend on the
+                // translations. The prompt gives null, which clears a type picked before.
+                applyPromoType(PromoType.fromSpinnerPosition(position))
+                Logger.log("coupon_type_spinner ${promoType?.key}")
             }
             override fun onNothingSelected(parent: AdapterView<*>) {
                 // Do nothing here
             }
         }
+    }
+
+    /**
+     * Stores the chosen type and shows only the amount fields that belong to it. Null means that
+     * no type is chosen; text already typed into a hidden field is kept.
+     */
+    private fun applyPromoType(type: PromoType?) {
+        promoType = type
+        when (type) {
+            PromoType.PERCENTAGE -> showPercentageFields()
+            PromoType.FIXED_PRICE -> showFixedPriceFields()
+            null -> hideAmountFields()
+        }
+    }
+
+    private fun hideAmountFields() {
+        coupon_fix_price_amount_layout.hide()
+        coupon_max_amount_layout.hide()
+        coupon_promo_percent_layout.hide()
     }
 
     private fun showFixedPriceFields() {
@@ -279,8 +307,6 @@
     private fun setupButtons() {
 
         coupon_btn_view.findViewById<CircularProgressButton>(R.id.ok_btn).setOnClickListener {
-            val btn = coupon_btn_view.findViewById<CircularProgressButton>(R.id.ok_btn)
-            activityHelper.startLoading(btn)
             submitCoupon()
         }
 
@@ -316,14 +342,14 @@
      * For example, percentage with "15" and an empty max gives promo_percent 15, promo_max unset
      * and promo_amount 0.
      */
-    private fun submitCoupon() {
+    private fun buildCouponRequest(type: PromoType): CouponReq {
         val req = CouponReq()
         req.title = coupon_title_edt.text.toString()
         req.coupon_code = coupon_code_edt.text.toString()
         req.is_active = isActive
-        when (promoType) {
-            "percentage" -> {
-                req.promo_type = "percentage"
+        req.promo_type = type.key
+        when (type) {
+            PromoType.PERCENTAGE -> {
                 val promoPercent = coupon_promo_percent_edt.text.toString()
                 val maxAmount = coupon_max_amount_edt.text.toString()
 
@@ -331,8 +357,7 @@
                 if (maxAmount.isNotEmpty()) req.promo_max = maxAmount.toInt()
                 req.promo_amount = 0
             }
-            "fixed_price" -> {
-                req.promo_type = "fixed_price"
+            PromoType.FIXED_PRICE -> {
                 val fixedPriceAmount = coupon_fix_price_amount_edt.text.toString()
                 if (fixedPriceAmount.isNotEmpty()) req.promo_amount = fixedPriceAmount.toInt()
 
@@ -340,9 +365,23 @@
                 req.promo_max = 0
             }
         }
+        return req
+    }
+
+    /**
+     * Without a chosen type the user is asked to pick one and nothing is sent. The OK button
+     * starts loading only after that check, since no response would arrive to stop it.
+     */
+    private fun submitCoupon() {
+        val type = promoType
+        if (type == null) {
+            showMessage(getString(R.string.select_coupon_type))
+            return
+        }
+        activityHelper.startLoading(coupon_btn_view.findViewById<CircularProgressButton>(R.id.ok_btn))
 
         // The request is handed to the view model before either call below, which sends it.
-        viewModel.setCouponRequest(req)
+        viewModel.setCouponRequest(buildCouponRequest(type))
 
         // The slug is set only in edit mode, where the update needs it to name the coupon.
         coupon?.slug?.let {
